The bridge dispatch in `ResponseBuilder.invoke` is split across two switches joined only by bare integers. The first switch matches a command name and stores a number from 0 to 21. The second switch turns that number back into a call. The numbers follow no order, so matching a command to its handler means cross-checking both switches by hand. Adding or moving a command can silently run the wrong accessor.

Each command's name check and its action should sit together in one place. What every command returns, and the null for unknown names, must stay exactly as it is today.

Today `invoke` works in two stages. It switches on `name.hashCode()`. In each case it checks the full name against a decoded string with `name.equals(...intern())`, and on a match it sets a local `action` to one of 22 integers. A second `switch (action)` then maps that integer to a getter, a setter or one of `hasContent` and `toJson`. Getters return their value straight away. Setters `break` and fall through to the final `return null`. Unmatched names leave `action` at -1, hit the empty `default`, and also end at `return null`.

The weakness is the integer in the middle. Nothing ties the value written in the first switch to the handler in the second except that both say the same number. The numbers are not in file order or hash order. For example, -1836320845 maps to 9, -1700761801 to 4 and -1409157227 to 8. Finding out what the command behind -1247838300 does means finding `action = 19`, then scrolling about 140 lines to `case 19`, which returns `getExtras()`. That jump has to be repeated for every one of the 22 commands. If a maintainer adds a command, or copies a case and forgets to change the number, the wrong accessor runs and nothing fails.

The second switch is also uneven. Some cases are wrapped in braces for no reason, such as `case 8: { return getItems(); }`, and others are not. Returning cases and `break`ing cases are mixed, so it takes careful reading to see that every setter answers null.

I want to drop the intermediate number and run the handler right where the name is confirmed. Each hash case then reads: if the name matches, do the thing. A getter case returns its value. A setter case calls its setter and returns null. When the name check fails, the case still `break`s out, and the method ends with the same `return null` that follows the switch today. The whole second switch and the `int action = -1;` declaration go away.

I considered keeping two switches and replacing the integers with named constants. That makes each side easier to read, but the two switches would still have to stay in step, and a copied case could still carry the wrong constant. The coupling I want to remove would remain.

I also considered building a map from decoded names to handlers once and looking the name up in it. That would decode every command name up front instead of only the one whose hash matched. It would add a cache the class does not have today, and change when decoding happens. The hash switch already does the job, so folding the actions into it is the smallest change that removes the coupling.

The name checks stay exactly as they are: the same hash constants, and the same decoder calls with the same arguments in the same order. I touch only the statement that runs after a successful match. The guard expressions are copied verbatim, including the local `float` variables declared in the braced cases for `-1409157227`, `-1296571754`, `-1207642840` and `-140869031`. Those braces also keep the two `complexToFraction` locals in separate scopes, which the compiler needs.

The mapping has to be moved over exactly, so I take each case's old action number and carry over the handler from the matching case of the second switch. 0 becomes `getName()`, 1 `setName`, 2 the payload value or null, 3 `setPayload(PayloadType.fromValue(...))`, 4 `getUrl()`, 5 `setUrl`, 6 `getTitle()` and 7 `setTitle`. 8 becomes `getItems()`, 9 `addItem`, 10 `addItems`, 11 `getExtraName()`, 12 `setExtraName`, 13 `getExtraUrl()`, 14 `setExtraUrl` and 15 `getExtraTitle()`. 16 becomes `setExtraTitle`, 17 `getExtraItems()`, 18 `setExtraItems`, 19 `getExtras()`, 20 `hasContent()` and 21 `toJson()`. The argument extraction stays the same in each case: `getArg(args, 0, String.class)`, `Integer.class` for the payload, and the raw `List.class` for `addItems`.

Return values keep their types. `hasContent()` is still autoboxed to a `Boolean` because the method returns `Object`. The payload case still returns `getPayload().getValue()` or null. The list and the `JSONObject` are still returned as the live instances, as before.

Take a concrete name whose hash is -2118395364 and which passes the equality check. Today it sets `action` to 0, and the second switch returns `getName()`, which is null on a fresh builder. After the change the same case returns `getName()` directly, so the result is again null, or whatever name was set before.

Now take a name that hashes to 779164621 but fails `equals`. Today `action` stays -1 and the call returns null without touching `extras`. After the change the case `break`s, `setExtraItems` is never reached, and the method again returns null. A name that matches none of the hashes goes through `default` and also returns null in both versions.

`callSession` was unused before and stays unused. The signature of `invoke` does not change, so the bridge and the factory that creates builders with `new ResponseBuilder()` are not affected. The comment above the dispatch describes the two-step mapping, so it has to be rewritten to say that the command runs where its name is confirmed, and that an unmatched name yields null.

A test should pin the full table. For each of the 22 commands it should call `invoke` with the real command name and check what happens. Setter commands should return null and change the state seen by the matching getter command. `setExtraItems` followed by `getExtraItems` should give the same string back. `addItem` followed by `getItems` should show the item once, even if it was added twice. `hasContent` should go from false to true after a `setUrl`. `toJson` should include the name only after both name and payload are set. The test should also cover an unknown name and a name that only shares a hash with a command; both must return null and leave state unchanged. Run against the current code and the new code, such a test should give identical results. That is the property this restructuring has to keep.

@@ -126,191 +126,137 @@
 
     @Override
     public final Object invoke(String name, List<Object> args, CallSession callSession) {
-        // Map the method name to an action by its hash first, then confirm with the decoded name.
-        int action = -1;
+        // Find the command by the hash of its name, confirm it with the decoded name and run it right there.
+        // Setters answer null; a name that matches no command, or only shares its hash, also yields null.
         switch (name.hashCode()) {
             case -2118395364:
                 if (name.equals(decodeTable(TextUtils.indexOf("", '0', 0, 0) + 128, null, null, "").intern())) {
-                    action = 0;
+                    return getName();
                 }
                 break;
             case -1836320845:
                 if (name.equals(decodeXor("", 22769 - (ViewConfiguration.getWindowTouchSlop() >> 8)).intern())) {
-                    action = 9;
+                    addItem(getArg(args, 0, String.class));
+                    return null;
                 }
                 break;
             case -1700761801:
                 if (name.equals(decodeTable(127 - (KeyEvent.getMaxKeyCode() >> 16), null, null, "").intern())) {
-                    action = 4;
+                    return getUrl();
                 }
                 break;
             case -1409157227: {
                 float complexToFloat = TypedValue.complexToFloat(0);
                 if (name.equals(decodeTable(127 - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1), null, null, "").intern())) {
-                    action = 8;
+                    return getItems();
                 }
                 break;
             }
             case -1296571754: {
                 float length = PointF.length(0.0F, 0.0F);
                 if (name.equals(decodeTable((length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 127, null, null, "").intern())) {
-                    action = 16;
+                    setExtraTitle(getArg(args, 0, String.class));
+                    return null;
                 }
                 break;
             }
             case -1247838300:
                 if (name.equals(decodeXor("", 29243 - View.MeasureSpec.makeMeasureSpec(0, 0)).intern())) {
-                    action = 19;
+                    return getExtras();
                 }
                 break;
             case -1207642840: {
                 float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
                 if (name.equals(decodeXor("", 45673 - (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1)).intern())) {
-                    action = 1;
+                    setName(getArg(args, 0, String.class));
+                    return null;
                 }
                 break;
             }
             case -1091371232:
                 if (name.equals(decodeTable(127 - TextUtils.getOffsetBefore("", 0), null, null, "").intern())) {
-                    action = 10;
+                    addItems(getArg(args, 0, List.class));
+                    return null;
                 }
                 break;
             case -869156349:
                 if (name.equals(decodeXor("", MotionEvent.axisFromString("") + 52880).intern())) {
-                    action = 21;
+                    return toJson();
                 }
                 break;
             case -772930430:
                 if (name.equals(decodeXor("", ImageFormat.getBitsPerPixel(0) + 32052).intern())) {
-                    action = 3;
+                    setPayload(PayloadType.fromValue(getArg(args, 0, Integer.class)));
+                    return null;
                 }
                 break;
             case -407028174:
                 if (name.equals(decodeTable(127 - (KeyEvent.getMaxKeyCode() >> 16), null, null, "").intern())) {
-                    action = 13;
+                    return getExtraUrl();
                 }
                 break;
             case -356418934:
                 if (name.equals(decodeTable(TextUtils.getOffsetBefore("", 0) + 127, null, null, "").intern())) {
-                    action = 15;
+                    return getExtraTitle();
                 }
                 break;
             case -140869031: {
                 float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
                 if (name.equals(decodeTable((complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1) + 127, null, null, "").intern())) {
-                    action = 17;
+                    return getExtraItems();
                 }
                 break;
             }
             case 205499235:
                 if (name.equals(decodeTable(TextUtils.indexOf("", "") + 127, null, null, "").intern())) {
-                    action = 12;
+                    setExtraName(getArg(args, 0, String.class));
+                    return null;
                 }
                 break;
             case 236043435:
                 if (name.equals(decodeXor("", 45737 - KeyEvent.normalizeMetaState(0)).intern())) {
-                    action = 5;
+                    setUrl(getArg(args, 0, String.class));
+                    return null;
                 }
                 break;
             case 770797430:
                 if (name.equals(decodeXor("", Color.blue(0) + 45553).intern())) {
-                    action = 2;
+                    return getPayload() != null ? getPayload().getValue() : null;
                 }
                 break;
             case 779164621:
                 if (name.equals(decodeXor("", 21817 - (ViewConfiguration.getScrollDefaultDelay() >> 16)).intern())) {
-                    action = 18;
+                    setExtraItems(getArg(args, 0, String.class));
+                    return null;
                 }
                 break;
             case 1308044955:
                 if (name.equals(decodeXor("", android.os.Process.getGidForName("") + 13398).intern())) {
-                    action = 7;
+                    setTitle(getArg(args, 0, String.class));
+                    return null;
                 }
                 break;
             case 1396624783:
                 if (name.equals(decodeXor("", 9349 - View.resolveSizeAndState(0, 0, 0)).intern())) {
-                    action = 6;
+                    return getTitle();
                 }
                 break;
             case 1924460979:
                 if (name.equals(decodeXor("", KeyEvent.normalizeMetaState(0) + 53987).intern())) {
-                    action = 20;
+                    return hasContent();
                 }
                 break;
             case 1964255575:
                 if (name.equals(decodeTable(ExpandableListView.getPackedPositionGroup(0L) + 127, null, null, "").intern())) {
-                    action = 11;
+                    return getExtraName();
                 }
                 break;
             case 2056496294:
                 if (name.equals(decodeTable(126 - TextUtils.indexOf("", '0', 0, 0), null, null, "").intern())) {
-                    action = 14;
-                }
-                break;
-            default:
-                break;
-        }
-        switch (action) {
-            case 0:
-                return getName();
-            case 1:
-                setName(getArg(args, 0, String.class));
-                break;
-            case 2:
-                return getPayload() != null ? getPayload().getValue() : null;
-            case 3:
-                setPayload(PayloadType.fromValue(getArg(args, 0, Integer.class)));
-                break;
-            case 4:
-                return getUrl();
-            case 5:
-                setUrl(getArg(args, 0, String.class));
-                break;
-            case 6:
-                return getTitle();
-            case 7:
-                setTitle(getArg(args, 0, String.class));
-                break;
-            case 8: {
-                return getItems();
-            }
-            case 9: {
-                addItem(getArg(args, 0, String.class));
-                break;
-            }
-            case 10:
-                addItems(getArg(args, 0, List.class));
-                break;
-            case 11: {
-                return getExtraName();
-            }
-            case 12:
-                setExtraName(getArg(args, 0, String.class));
-                break;
-            case 13: {
-                return getExtraUrl();
-            }
-            case 14:
-                setExtraUrl(getArg(args, 0, String.class));
-                break;
-            case 15: {
-                return getExtraTitle();
-            }
-            case 16:
-                setExtraTitle(getArg(args, 0, String.class));
-                break;
-            case 17:
-                return getExtraItems();
-            case 18: {
-                setExtraItems(getArg(args, 0, String.class));
-                break;
-            }
-            case 19:
-                return getExtras();
-            case 20:
-                return hasContent();
-            case 21:
-                return toJson();
+                    setExtraUrl(getArg(args, 0, String.class));
+                    return null;
+                }
+                break;
             default:
                 break;
         }
